Each time a row of the monthly staff shift list is shown, it is built from scratch: the name, the three-column grid and every cell. The row handed back for reuse is thrown away. Scrolling therefore keeps creating views, and every tap rebuilds all the rows on screen just to recolour a few entries.

Rows should be reused as the list scrolls and refreshes. A reused row must show only the person now at that position, and a tap in it must select and report that person's entry. Appearance, single selection and the click callback stay as they are.

The present `getView` says outright that `convertView` is ignored and that a new row is built each time. The stated reason is that a recycled row would keep a grid wired to another person's entries. That danger is real with the current structure, but the cost is high. Every call creates a `LinearLayout`, a name `TextView`, a `NoScrollGridView`, a fresh anonymous `BaseAdapter` and then one `TextView` per entry.

The cost is worst on a tap. The click handler sets the flag on the tapped entry and calls the outer `notifyDataSetChanged`, whose comment admits that it rebuilds every row. Moving the red colour from one cell to another changes two cells at most, yet every row on screen is discarded and recreated with its whole grid. The inner adapter does reuse its cell views when it is handed one, but since the grid itself never survives a refresh, that reuse hardly ever pays off.

The root cause is the capture of `items`. Both the anonymous adapter and the click lambda close over the list of the person the row was built for, so the row is tied to that person for life. Once the entries become something the row can be given anew, the objection to recycling disappears, and `convertView` can be used in the ordinary way.

So I turn the anonymous adapter into a named nested class, `EntryAdapter`, which holds the current list in a field and has a `setItems` method that swaps the list and notifies the grid. Building the fixed parts of a row goes into `createRow`, and `getView` keeps only what depends on the position: the name text and the entries. A small `RowHolder` in the row's tag carries the two things that need refilling.

There are lighter ways to do this. One is to keep the anonymous adapter and call `setAdapter` with a new one on each recycled row. That saves the outer views, but a new adapter makes the grid drop its cells, and those are the bulk of the views. Another is to repaint only the two affected cells on a tap, which would mean finding the row and the cell of the previous selection and would do nothing for scrolling. Refilling the row covers both situations with one path, and the tap handler can go on refreshing the whole list.

Take a row built for a person with two entries, say Early(2) and Late(1), that is then offered for a person with seven. Today the offered row is dropped, and a new layout, name view, grid and adapter are made, plus seven cells. With the new lines the same row comes back: `setText` replaces the name, `setItems` replaces the list, and the adapter's `getCount` goes from 2 to 7. The grid is notified and lays itself out again, and the two existing cells can be handed to the inner `getView` for reuse.

The tap is the place where a half-finished conversion would go wrong. Suppose the user taps the fifth cell of that refilled row, so `i` is 4. If the lambda still used the list captured when the row was built, `items.get(4)` on a list of two would throw, and with a longer first list it would silently select and report someone else's shift. Reading `entryAdapter.getItem(i)` at the moment of the tap gives the fifth entry of the person now displayed. I take that entry once into a local, so that the flag and the callback are certain to concern the same object.

Recycled cells must not carry old state either. The inner `getView` already sets the gravity, the text and the colour on every call, and the colour comes from `isCheckedItem` with a value for both outcomes, so a cell that was red for one entry turns grey when it is reused for an unchecked one. I carry that body over without changing its logic. The name is likewise set on every bind, so no earlier name can linger.

Row height deserves some care, because two entries fill one line of the three-column grid while seven need three. A row that kept its old height would clip the new person's entries or leave a gap. `setItems` notifies after swapping the list, which makes the grid request a new layout. The grid's own measuring lives in `NoScrollGridView`; it probably measures from the adapter's current count, but scrolling between people with very different numbers of entries still has to be checked on a device.

One existing condition stays as it is: the entry list has to be non-null. The present comment states this for the captured list, and I repeat it at `setItems`, where it now applies. I keep the reference and do not copy the list, so the cells go on reading the very entry objects whose flags the tap handler changes. A newly made `EntryAdapter` begins with an empty list, so it is valid when it is passed to `setAdapter`, before the first person is filled in.

For the rest of the program nothing has to change. A fragment creates the adapter, passes it lists through `setItemList` and registers an `OnGridViewInListViewClickListener`; it goes on receiving the tapped `HandlePersonsAndWorkDateEntityItem` after the flag is set and the refresh is requested, in the same order as now. The new classes and `createRow` are private. Two comments do need correcting: the one claiming that `convertView` is ignored and the one saying that a refresh rebuilds every row. The header also gains a sentence on recycling.

A test should call `getView` for position 0 with a null `convertView`, then pass the returned row back in for position 1, and assert that the same view object comes out with the second person's name and entry count. It should then click an entry in the refilled grid and check that the listener receives the second person's item, that this item is checked and that all others are unchecked. Giving the first person fewer entries than the index clicked makes a leftover capture fail loudly. A last case going from many entries to few would pin down that no surplus cells remain.

@@ -3,7 +3,8 @@
  * person's shift entries, shown as name(count). Selection lives in each entry's checked flag. A
  * tap clears the flag on every entry of every person, sets it on the tapped one, refreshes the
  * whole list and then passes the entry to the listener. As a result at most one entry is red at a
- * time.
+ * time. Rows are recycled: each one is refilled with the person at its new position, and its grid
+ * and its taps always read the entries of the person it shows at that moment.
  */
 package com.solroro.multiple.workArrangementQuery.adapter;
 
@@ -67,48 +68,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is built each time, because a recycled row would
-        // keep a grid wired to another person's entries.
+        // Everything that depends on the person is set here on every call, so a recycled row keeps
+        // nothing of the person it showed before.
+        View row = convertView != null ? convertView : createRow(parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        HandlePersonsAndWorkDateEntity entity = itemList.get(position);
+        holder.tvName.setText(entity.getUserName());
+        holder.entryAdapter.setItems(entity.getHandlePersonsAndWorkDateEntityList());
+        return row;
+    }
+
+    // Builds a row that belongs to no person yet; getView fills it.
+    private View createRow(ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) parent.getResources().getDimension(R.dimen.activity_sides_margin);
         row.setPadding(pad, pad / 2, pad, pad / 2);
-        HandlePersonsAndWorkDateEntity entity = itemList.get(position);
         TextView tvName = new TextView(parent.getContext());
-        tvName.setText(entity.getUserName());
         row.addView(tvName);
 
-        // Captured by the inner adapter and the click listener, so it must be non-null.
-        ArrayList<HandlePersonsAndWorkDateEntityItem> items = entity.getHandlePersonsAndWorkDateEntityList();
+        EntryAdapter entryAdapter = new EntryAdapter();
         NoScrollGridView gridView = new NoScrollGridView(parent.getContext());
         gridView.setNumColumns(3);
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return items.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                TextView tv = view instanceof TextView ? (TextView) view : new TextView(viewGroup.getContext());
-                tv.setGravity(Gravity.CENTER);
-                HandlePersonsAndWorkDateEntityItem item = items.get(i);
-                tv.setText(item.getName() + "(" + item.getCount() + ")");
-                // The checked entry is drawn red and the others grey.
-                tv.setTextColor(item.isCheckedItem() ? Color.parseColor("#db4527") : Color.parseColor("#5e5e5e"));
-                return tv;
-            }
-        });
+        gridView.setAdapter(entryAdapter);
         gridView.setOnItemClickListener((p, v, i, id) -> {
             // Clears the flags across all people, not only this row, so the selection is single
             // across the whole list.
@@ -117,14 +99,65 @@
                     item.setCheckedItem(false);
                 }
             }
-            items.get(i).setCheckedItem(true);
-            // Refreshes the outer list, which rebuilds every row and so recolours all the grids.
+            // Looked up at tap time, because the row may have been refilled since it was built.
+            HandlePersonsAndWorkDateEntityItem tapped = entryAdapter.getItem(i);
+            tapped.setCheckedItem(true);
+            // Refreshes the outer list, which refills every row and so recolours all the grids.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onGridViewInListViewClickListener(items.get(i));
+                listener.onGridViewInListViewClickListener(tapped);
             }
         });
         row.addView(gridView);
+        row.setTag(new RowHolder(tvName, entryAdapter));
         return row;
     }
+
+    // The parts of a row that change with the person; kept in the row's tag.
+    private static final class RowHolder {
+        final TextView tvName;
+        final EntryAdapter entryAdapter;
+
+        RowHolder(TextView tvName, EntryAdapter entryAdapter) {
+            this.tvName = tvName;
+            this.entryAdapter = entryAdapter;
+        }
+    }
+
+    // Backs the grid of one row with the entries of the person the row currently shows.
+    private static final class EntryAdapter extends BaseAdapter {
+        private ArrayList<HandlePersonsAndWorkDateEntityItem> items = new ArrayList<>();
+
+        // The list is kept, not copied, and must be non-null.
+        void setItems(ArrayList<HandlePersonsAndWorkDateEntityItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public HandlePersonsAndWorkDateEntityItem getItem(int i) {
+            return items.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            TextView tv = view instanceof TextView ? (TextView) view : new TextView(viewGroup.getContext());
+            tv.setGravity(Gravity.CENTER);
+            HandlePersonsAndWorkDateEntityItem item = items.get(i);
+            tv.setText(item.getName() + "(" + item.getCount() + ")");
+            // The checked entry is drawn red and the others grey.
+            tv.setTextColor(item.isCheckedItem() ? Color.parseColor("#db4527") : Color.parseColor("#5e5e5e"));
+            return tv;
+        }
+    }
 }
